A delivery form opened without a location id can be confirmed before the stored current location id has been read, and the address is then saved with no location. A slow read can also overwrite the location id of a form bound later. Confirming should always use the location that belongs to the bound form, and impatient repeated taps during the read should save only once.

When `bindView` receives a delivery form and a null `locationId`, it publishes the form and calls `validateFloor` first, and only then starts a coroutine on `ioDispatcher` that reads `current_location_id` from storage. From that moment the user can act on the form, while the `locationId` field stays null until the read finishes. `confirmAddress` passes whatever the field holds straight to `buildSaveAddress`, so a quick confirm loses the location. Nothing keeps a handle on that coroutine either, so a second `bindView` cannot stop the first one from writing its result later.

Take a stored id of "42". Today, binding with null and confirming before the read ends gives `buildSaveAddress` a null location; with the change, the confirm waits and the binder receives "42". For the second problem, bind once with null and then again with "7" while the read is still running. Today the field goes to "7" and then to "42" when the read ends. With the change, the second bind cancels the read and the field stays "7".

I considered keeping the save button disabled until the id arrives, but `mutableSaveEnabled` already carries the floor result, and `validateFloor` is also called from a click handler outside this class, so each of those calls would have to respect a second condition. Waiting inside `confirmAddress` keeps the button's meaning as it is. I keep the read's `Job` in `locationLoad`, and I launch on the scope's own dispatcher with only the storage call inside `withContext(ioDispatcher)`. The field is then no longer written from the io dispatcher, and a cancelled read cannot assign its result, because `withContext` throws on resumption once the job is cancelled.

The waiting confirm needs care of its own. Two taps during the read would otherwise queue two saves, so `pendingConfirm` lets only the first one wait. Binding another form cancels that wait too, since the tap was meant for the earlier form. The binder is called after the wait, so it builds the address, or shows its field errors, once the read is done rather than at the tap. When no read is running, `confirmAddress` still calls the binder synchronously, which covers a caller-supplied location id and any form whose read has finished. If storage holds no id, the address is still built with null, because there is nothing better to send.

A test should hold the io dispatcher, bind a delivery form with a null location, confirm twice, and check that the binder is not called until the dispatcher advances, then called exactly once with the stored id. A second test should rebind with an explicit id before the dispatcher advances and check that this id survives and that a confirm made on the first form never reaches its binder. A third should check that confirming a form bound with an explicit id calls the binder immediately.

@@ -35,7 +35,9 @@
 import it.rallenex.rallenex.data.model.address.DeliveryAddressFormData
 import it.rallenex.rallenex.data.model.address.SaveAddress
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AddressFormViewModel<T : AddressForm>(
     internal val repository: AddressNetworkRepository,
@@ -90,7 +92,17 @@
         return form
     }
 
+    /**
+     * The running read of the stored location id, and the confirm that waits for it, if any.
+     */
+    private var locationLoad: Job? = null
+    private var pendingConfirm: Job? = null
+
     fun bindView(form: AddressForm, data: AddressFormData, confirmId: String?, locationId: String?) {
+        // Both belong to the form bound before, so neither may touch the new one.
+        pendingConfirm?.cancel()
+        locationLoad?.cancel()
+
         this.form = form as T
         addressId = confirmId
         this.locationId = locationId
@@ -109,8 +121,10 @@
             // gave none; the field is filled when the load on ioDispatcher finishes.
             if (locationId == null) {
                 // Without a location id, fall back to the one stored for the current location
-                viewModelScope.launch(ioDispatcher) {
-                    this@AddressFormViewModel.locationId = storageViewModel.loadStorage("current_location_id").data
+                locationLoad = viewModelScope.launch {
+                    this@AddressFormViewModel.locationId = withContext(ioDispatcher) {
+                        storageViewModel.loadStorage("current_location_id").data
+                    }
                 }
             }
         } else if (form is BillingAddressForm) {
@@ -146,9 +160,22 @@
 
     /**
      * Saves the address typed into the form. The binder builds it from the fields; when a required
-     * field is missing it only shows the field errors and nothing is saved.
+     * field is missing it only shows the field errors and nothing is saved. While the stored
+     * location id is still being read, the first call waits for it and further calls are ignored.
      */
     fun confirmAddress(binder: AddressFormBinder) {
+        val load = locationLoad
+        if (load == null || !load.isActive) {
+            buildAndSave(binder)
+        } else if (pendingConfirm?.isActive != true) {
+            pendingConfirm = viewModelScope.launch {
+                load.join()
+                buildAndSave(binder)
+            }
+        }
+    }
+
+    private fun buildAndSave(binder: AddressFormBinder) {
         val form = getForm()
         binder.buildSaveAddress(form, form is DeliveryAddressForm, locationId, country)?.let { saveAddressClicked(it) }
     }
